The two social media logging methods each repeat the same scaffolding: create the parameter object, put the session id first, send it under the home screen with the "setting" action, and rethrow a JSONException unchecked. Only the event name and the platform-specific fields actually differ. Keeping two copies means a future change to the shared part, such as the screen, the action or the error handling, has to be made twice and can drift. Each method should state only what is specific to its event. Every logged event must stay exactly as it is today.

Today `logSocialMediaLinkDisplayed` and `logSocialMediaLinkClicked` have the same shape. Each opens a try block, builds a fresh `JSONObject`, puts `session_id` from `RegionalBobbleApp.Companion.getMInstance().getSessionId()`, and adds its own fields. It then calls `EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_HOME(), "setting", <event name>, params)` and turns any `JSONException` into `throw sneakyThrow(e)`. The parts that really differ are the event name string and the put calls after the session id. Everything else is copied, including the screen lookup and the "setting" literal. A third event added later would most likely be another copy.

The obvious first step is a helper that returns a `JSONObject` already holding `session_id`, plus a second helper that sends it. That doesn't remove the try/catch, though. The callers' own `put` calls still throw the checked `JSONException`, so each method would still need its own try block and `sneakyThrow`. I want the try/catch, the session id and the `logEvent` call in one private method. That method takes the event name and a small callback that writes the event-specific fields into the params object. A private interface whose single method declares `throws JSONException` lets the callers use plain `put` calls in a lambda with no exception handling of their own. The helper runs the callback inside its try block, so a failure still goes through `sneakyThrow` exactly as now.

Key order matters a little. On Android, `JSONObject` keeps insertion order, and whatever serialises the event probably emits keys in that order. The helper therefore puts `session_id` before running the callback. The clicked event's callback keeps its order of `package_name`, `social_media_platform`, `destination_url`, so the serialised parameters come out the same. Evaluation order is unchanged too. The callback runs synchronously, right after the session id is read, so `account.getType()` and `account.getUrl()` are read at the same point as before. The url therefore still reflects any earlier `setUrl`.

The comments inside the clicked method describe the fields, not the scaffolding, so they move into the lambda with their puts. They stay true: `package_name` is still the literal "app", the platform is still the `AccountType` constant name via `toString()`, and `destination_url` is still the current url. The header comment says both methods build the object and send it under the home screen with action "setting". That stays true, and I extend it to say the shared path lives in one place. The `platform` parameter and `account` are effectively final, so capturing them in lambdas is fine. `Intrinsics.checkNotNullParameter` stays at the top of each public method, before any work, as now.

Nothing public changes. `INSTANCE`, `SCREEN_KB_SETTINGS` and both method signatures stay as they are. The adapter calls `logSocialMediaLinkDisplayed(account.getType().toString())` and `logSocialMediaLinkClicked(account)`, and both still compile and log the same events. The new helper and interface are private, so nothing outside the class can depend on them.

Here is a concrete case. With platform "INSTAGRAM", the displayed method today logs event "social_media_profile_link_displayed" on the home screen with action "setting" and params session_id then social_media_platform "INSTAGRAM". After the change, the helper puts session_id, the callback puts social_media_platform "INSTAGRAM", and the same `logEvent` call follows. For a clicked account of type INSTAGRAM with url "u", both versions send "social_media_profile_link_clicked" with session_id, package_name "app", social_media_platform "INSTAGRAM" and destination_url "u", in that order.

A test should stub or capture `EventLogger.logEvent` and check, for each method, the screen, the "setting" action, the event name, and the exact keys and values in insertion order. It should also check that a `JSONException` thrown while adding a field reaches the caller as the original exception, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for social media profile links. Both methods put the session id and
  * platform into a new JSONObject and send it through EventLogger.logEvent under the home screen
- * name with action "setting". A JSONException is rethrown unchecked via sneakyThrow.
+ * name with action "setting". That shared path lives in logSettingEvent, so each method only adds
+ * its own fields. A JSONException is rethrown unchecked via sneakyThrow.
  */
 package com.quadarix.bobbleapplite.events;
 
@@ -27,21 +28,12 @@
      */
     public final void logSocialMediaLinkDisplayed(String platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", RegionalBobbleApp.Companion.getMInstance().getSessionId());
-            params.put("social_media_platform", platform);
-            EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_HOME(), "setting", "social_media_profile_link_displayed", params);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        logSettingEvent("social_media_profile_link_displayed", params -> params.put("social_media_platform", platform));
     }
 
     public final void logSocialMediaLinkClicked(SocialMediaAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_id", RegionalBobbleApp.Companion.getMInstance().getSessionId());
+        logSettingEvent("social_media_profile_link_clicked", params -> {
             // package_name is always the literal "app", not the running package.
             params.put("package_name", "app");
             // AccountType does not override toString, so this sends the constant name, such as
@@ -49,10 +41,25 @@
             params.put("social_media_platform", account.getType().toString());
             // destination_url is the account's current url, reflecting any earlier setUrl.
             params.put("destination_url", account.getUrl());
-            EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_HOME(), "setting", "social_media_profile_link_clicked", params);
+        });
+    }
+
+    // Builds params with session_id first, lets the caller add its own fields, then sends the
+    // event under the home screen with action "setting".
+    private void logSettingEvent(String eventName, ParamsWriter extras) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("session_id", RegionalBobbleApp.Companion.getMInstance().getSessionId());
+            extras.write(params);
+            EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_HOME(), "setting", eventName, params);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Adds event-specific fields after the shared ones
+    private interface ParamsWriter {
+        void write(JSONObject params) throws JSONException;
     }
 
     // Rethrows a checked exception without declaring it
